When the flip test or the camera-shake test fails, the output says almost nothing. The flip check folds both axes into one condition, so a failure never says which axis broke or on which draw. The shake test only reports the camera's final x or y, not where the camera went step by step. Failures should explain themselves without a debugger, and every existing check should still apply.

In the flip test, each draw in the loop is checked with a single assertTrue on `isFlipX() && isFlipY()`. If the sprite drops its y flip on the second draw, JUnit reports only "expected: <true> but was: <false>". That output does not say whether x or y failed, or whether it failed on draw 0 or draw 1. The checks after `setFlip(false, true)` are already split by axis, but they have no messages either, so they read the same as the loop's failure. In the shake test, `CameraShake.update(0.15f)` runs once, then four more times in a loop, and only then are x and y compared with 5 and 7. If the camera never returns, the report shows one float. It does not show whether the camera settled at the wrong spot, kept drifting, or stopped moving after the first step.

For the flip loop, I split the combined condition into two assertTrue calls, one per axis. Each gets a message naming the axis and the draw index. This checks exactly what the conjunction checked, so nothing is loosened. I build the messages as plain strings. A Supplier lambda would not compile here, because the loop variable `frame` is not effectively final. String building is cheap, and these tests are not on a hot path. The two checks after `setFlip(false, true)` get messages that name that call, so a failure there cannot be confused with one in the loop.

For the shake test, I keep a StringBuilder trace. After every update it records the elapsed time and `camera.position`, whose Vector3 string form shows all three coordinates. The assertNotEquals after the first step and the two final assertEquals calls carry that trace in their messages. Some of the program's classes already log through the framework, but I do not use that here. Logging would print on every run, while assertion messages show up only when something breaks, which is when they are needed. The call overloads remain float-based, so the comparisons and their exactness do not change.

The elapsed time is summed as a float, so after five steps the trace may print something like 0.75000006 instead of 0.75. It is only a label and no check depends on it. The comment about moving off x 5 and coming back at (5, 7) after 0.75 s stays true. The flip comment about two draws in a row also stays accurate.

Under the present lines, a sprite whose y flip is lost on draw 1 fails with a bare true/false mismatch. Under the new lines, it fails with "y flip lost after draw 1". A shake that never restores the camera now fails with the expected 5.0, the actual x, and five trace lines from t=0.15 onward, each with the camera's position at that step.

@@ -158,15 +158,17 @@
         Batch batch = mock(Batch.class);
         sprite.setFlip(true, true);
         // Two draws in a row check that the flip holds steady rather than toggling on every frame.
+        // Each axis is checked on its own, so a failure names the axis and the draw it broke on.
         for (int frame = 0; frame < 2; frame++) {
             sprite.draw(batch, 1);
-            assertTrue(sprite.getSprite().isFlipX() && sprite.getSprite().isFlipY());
+            assertTrue(sprite.getSprite().isFlipX(), "x flip lost after draw " + frame);
+            assertTrue(sprite.getSprite().isFlipY(), "y flip lost after draw " + frame);
         }
         // Clearing only the x flip must leave the y flip in place.
         sprite.setFlip(false, true);
         sprite.draw(batch, 1);
-        assertFalse(sprite.getSprite().isFlipX());
-        assertTrue(sprite.getSprite().isFlipY());
+        assertFalse(sprite.getSprite().isFlipX(), "x flip still set after setFlip(false, true)");
+        assertTrue(sprite.getSprite().isFlipY(), "y flip cleared by setFlip(false, true)");
     }
 
     @Test
@@ -217,10 +219,20 @@
         // After the first 0.15 s step the camera has moved off x 5. Four more steps bring the
         // elapsed time to 0.75 s, past the 0.5 given, and the camera is back at exactly (5, 7).
         CameraShake.shake(camera, 10, 0.5f);
+        // Each step's elapsed time and camera position go into a trace, so a failed check shows
+        // where the camera went on every step rather than only where it ended.
+        StringBuilder trace = new StringBuilder();
+        float elapsed = 0.15f;
         CameraShake.update(0.15f);
-        assertNotEquals(5, camera.position.x);
-        for (int i = 0; i < 4; i++) CameraShake.update(0.15f);
-        assertEquals(5, camera.position.x);
-        assertEquals(7, camera.position.y);
+        trace.append("t=").append(elapsed).append(' ').append(camera.position).append('\n');
+        assertNotEquals(5, camera.position.x,
+                "camera did not move off x 5 after the first step:\n" + trace);
+        for (int i = 0; i < 4; i++) {
+            CameraShake.update(0.15f);
+            elapsed += 0.15f;
+            trace.append("t=").append(elapsed).append(' ').append(camera.position).append('\n');
+        }
+        assertEquals(5, camera.position.x, "camera x not put back once the shake ended:\n" + trace);
+        assertEquals(7, camera.position.y, "camera y not put back once the shake ended:\n" + trace);
     }
 }
